The language tests only check the highlighted half of the "ไทย | En" toggle on the sign-in screen. Nothing checks that the other half is grey, and nothing checks the label again after switching back to English from the register form. The label rule is tested for an empty choice and for "th", but not for an explicit "en", which is the value the register toggle stores. The colour helper also just assumes each colour covers one run, without checking it. The tests should check the whole label (both runs and the full text) at every step, including the explicit English choice.

Today the walk through Main, sign-in and register checks the toggle label twice. Both checks look only at the blue part: " En" on the first sign-in screen and "ไทย" after the switch to Thai. The grey part is never checked there, and neither is the full label text. After the register form's toggle brings the screen back to English, the test checks only the "Sign in" button text. A sign-in screen that came back in English but still highlighted Thai on its toggle would pass. The toggle is exactly the widget under test, so that is a real gap.

The rule test, languageLabelColours, does check both colours, but only for "" and "th". The walk shows that the register toggle stores "en" in app_language, so that value does reach the label in practice. Only the empty choice is pinned as "counts as English". An explicit "en" should give the same label, and at present nothing would notice if it did not.

The colored helper carries a comment saying callers rely on each colour covering one contiguous run. The loop, though, returns the first matching span and ignores the rest. Suppose the blue part were ever split into two spans. The helper would return only the first piece, and the failure would show up as a confusing string mismatch rather than as the actual cause. Since every assertion compares a whole run, the helper should enforce that assumption rather than state it in a comment.

I want one way of checking a label that every site uses. I will add a small private assertion that takes a context, the label, and the expected blue and grey runs. It checks that the text is "ไทย | En" and then compares both colours through colored. The walk can call it with the activity as the context, as the existing checks already do, and the rule test can call it with the application context. A shared assertion is better than repeating three assertEquals lines at six sites. It is also better than widening colored to return both runs, because the shared assertion can still use colored for one colour at a time.

In colored I keep the loop and its equality test against ContextCompat.getColor. The change is that it remembers the run it found and fails, via assertTrue with a message, when a second span of the same colour turns up. I use assertTrue(String, boolean) so that no new import is needed. When nothing matches, the helper still returns null, so a missing colour fails in the caller's assertEquals as it does now. I will reword the helper's comment to match.

The expected values follow from what the test already pins down. For "" the label reads "ไทย | En". The blue run is " En" with its leading space, because the span starts right after the bar, and the grey run is "ไทย |". For "th" the blue run is "ไทย" and the grey run is "| En". So the first sign-in screen gets (" En", "ไทย |"), the Thai restart gets ("ไทย", "| En"), and the English restart after the register toggle gets (" En", "ไทย |") again. Take Helper.getLanguageStringWithColor(context, "en"). Today that call appears nowhere in this file. With the new case it must produce the same text and runs as the empty choice: blue " En" and grey "ไทย |".

Nothing in the tests gets looser. Every existing blue assertion is still made, now through the shared assertion. The explicit text check adds "ไทย | En" on the activities' toggles, which the current lines never compared. In languageLabelColours I also assert the Thai label's full text, since the rule says the label is the same string whatever the choice and only the colours move.

The walk's own flow stays the same. The clicks, the preference reads through main, the cancel results and restarted all keep their order, so the points at which main finishes are unaffected. The only real risk is the stricter colored. If Helper built a run out of several same-coloured spans, the tests would now fail with a clear message. That is the intent, because the existing comment already treats such a split as outside what callers support.

@@ -56,7 +56,7 @@
         assertEquals("Sign in", text(login, R.id.btn_login).toString());
         // The highlighted part includes the leading space, because the colour span starts right
         // after the bar.
-        assertEquals(" En", colored(login, text(login, R.id.btn_language_toggle), R.color.colorBlue));
+        assertLabel(login, text(login, R.id.btn_language_toggle), " En", "ไทย |");
         // A cancel before any language change leaves main running.
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
@@ -67,7 +67,7 @@
         assertEquals("th", language(main));
         LoginActivity thai = restarted(login);
         assertEquals("ลงชื่อเข้าใช้", text(thai, R.id.btn_login).toString());
-        assertEquals("ไทย", colored(thai, text(thai, R.id.btn_language_toggle), R.color.colorBlue));
+        assertLabel(thai, text(thai, R.id.btn_language_toggle), "ไทย", "| En");
         // The same cancel now finishes main and starts a fresh MainActivity, so Main comes back in
         // the new language.
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
@@ -84,6 +84,8 @@
         assertEquals("en", language(main));
         LoginActivity english = restarted(thai);
         assertEquals("Sign in", text(english, R.id.btn_login).toString());
+        // Back in English, the toggle highlights En again and greys the Thai side.
+        assertLabel(english, text(english, R.id.btn_language_toggle), " En", "ไทย |");
     }
 
     /** Rule: the label "ไทย | En" highlights the current language; no choice yet counts as English. */
@@ -93,12 +95,12 @@
         // An empty choice is treated like English, so " En" is blue and "ไทย |" is grey. The bar
         // belongs to whichever side is grey.
         CharSequence label = Helper.getLanguageStringWithColor(context, "");
-        assertEquals("ไทย | En", label.toString());
-        assertEquals(" En", colored(context, label, R.color.colorBlue));
-        assertEquals("ไทย |", colored(context, label, R.color.colorLightGrey));
+        assertLabel(context, label, " En", "ไทย |");
+        // An explicit "en", as the register form's toggle stores it, gives the same label as no choice.
+        CharSequence english = Helper.getLanguageStringWithColor(context, "en");
+        assertLabel(context, english, " En", "ไทย |");
         CharSequence thai = Helper.getLanguageStringWithColor(context, "th");
-        assertEquals("ไทย", colored(context, thai, R.color.colorBlue));
-        assertEquals("| En", colored(context, thai, R.color.colorLightGrey));
+        assertLabel(context, thai, "ไทย", "| En");
     }
 
     /** Rule: "dd MMMM yyyy" becomes day, the resources' month name and the Buddhist year; a bad date stays as it is. */
@@ -155,15 +157,24 @@
 
     /** The part of the label coloured with the given colour. */
     private static String colored(Context context, CharSequence label, int color) {
-        // Returns the text under the first ForegroundColorSpan whose colour equals the resolved
-        // resource colour, or null if none matches. Callers rely on each colour covering one
-        // contiguous run.
+        // Returns the text under the ForegroundColorSpan whose colour equals the resolved resource
+        // colour, or null if none matches. Callers compare each colour as one contiguous run, so a
+        // colour spread over more than one span fails here.
         Spanned spanned = (Spanned) label;
+        String run = null;
         for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
             if (span.getForegroundColor() == ContextCompat.getColor(context, color)) {
-                return spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+                assertTrue("colour covers more than one span in " + label, run == null);
+                run = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
             }
         }
-        return null;
+        return run;
+    }
+
+    /** The language label reads "ไทย | En" with the given parts in blue and in grey. */
+    private static void assertLabel(Context context, CharSequence label, String blue, String grey) {
+        assertEquals("ไทย | En", label.toString());
+        assertEquals(blue, colored(context, label, R.color.colorBlue));
+        assertEquals(grey, colored(context, label, R.color.colorLightGrey));
     }
 }
